A chain of unconditional transitions can only continue from the node just linked. When that node is the head of an already wired subflow, callers must start a second chain from the subflow's last node. Let one chain enter a subflow at its head and carry on from its end, leaving existing calls unchanged.

The builder keeps one link source: the forwarding node added most recently. Each to() with a node not already in the chain adds a transition with rule true from that source to the given node, and the given node then becomes the source unless it is a reply node. This suits single nodes but not a subflow whose inside is already wired, where the node to enter and the node to leave from differ. IBCellNode shows the workaround: it begins a fresh chain with from(stagingFlow.getLastNode()) and goes on from there.

Take an assignment node A, a subflow running from H to L, and a reply node R. Today from(A).to(H).to(R) gives A to H and then H to R, so H gets an extra unconditional transition that bypasses the rest of the subflow, and L never leads to R. With a step that takes both ends, from(A).through(H, L).to(R) gives A to H and L to R, and adds nothing to H.

I considered letting callers reset the link source on its own, but that would separate two facts that belong together and make it easy to move the source without linking anything. Taking the head and the last node in one call keeps the chain readable. The head goes through to(), so naming, the rule and the cast stay in one place, and it keeps that method's parameter type. The last node has to be a forwarding node, since the next transition starts there. The wiring between the two ends stays the caller's job, and the comment says so.

A head already in the chain should be ignored as to() ignores a known node, and then the link source must not jump to the last node either, so the check comes before anything is added. If head and last are the same node, the call behaves like to(): the node is recorded twice, which only affects a membership check and the choice of the latest entry. A test should pin down the A, H, L, R case including that H gains no transition, the single-node subflow, and a repeated head leaving the next link where it was. The header comment needs to mention the new step, because it describes how the link source moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of unconditional transitions: from() starts it with a head node, and each to()
  * adds a transition with rule true from the most recently added forwarding node to the given node.
- * That node then becomes the new link source, unless it is a reply node. A node already in the
- * chain is ignored, so it gets no second transition.
+ * That node then becomes the new link source, unless it is a reply node. through() does the same
+ * for a subflow that is already wired inside: it links to the head of the subflow, and the last
+ * node of the subflow becomes the new link source. A node already in the chain is ignored, so it
+ * gets no second transition.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
 
@@ -47,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Links to the head of a subflow and continues the chain from its last node. The transitions
+     * between the two are up to the caller; none are added here. If the head is already in the
+     * chain, the call is ignored and the link source stays as it is.
+     */
+    public UnconditionalNodeTransitions through(final FlowNodeType headNode, final ForwardingNodeType lastNode) {
+        if(nodes.contains(headNode)) {
+            return this;
+        }
+        to(headNode);
+        // The most recently added node is the source of the next transition
+        nodes.add(lastNode);
+        return this;
+    }
+
     private void createTransitionWithPreviousNode(final FlowNodeType latestNode)
     {
         // The constructor always adds the head, so the list is not empty when this is called from
